The cook's cooking and pickling states each carry their own copy of the same work bookkeeping: moving the timer on by efficiency, publishing the villager's progress, spotting the end and clearing the progress. The copies already differ in when they clear it. Keep that logic in one place so the two cannot drift apart, with durations, meals and pickling results staying as they are.

The COOK and PICKLE states do the same thing around different payloads. Each adds dt * villager.efficiency to timer, sets villager.workProgress to the timer divided by a duration, compares the timer with that same duration, and sets workProgress back to null once it is reached. Only the duration and what happens at the end differ. Each state names its duration twice, once for the progress and once for the comparison, so a careless change could make the shown progress disagree with the moment the work ends. The copies have also begun to diverge: PICKLE clears the progress before its result is applied, COOK only after the meals are added and world.ate is called.

I want one private function, work, that takes the villager, dt and a duration, advances the timer and answers whether the work is finished. It sets workProgress to null when finished and to the fraction otherwise. Each state then reads as a condition followed by its own result. I considered folding COOK and PICKLE into one generic work state with a stored duration and completion action, but that would hide the payloads and add more mutable fields to save very little. The function stays private to the cook: other jobs may have similar loops, but that has to be checked and is a separate question.

Suppose a duration of 10, an efficiency of 0.5 and a dt of 0.2, so each call adds 0.1. From a timer of 5.0, the present lines give 5.1 and a progress of 0.51, and the state stays put; the new lines give the same. From 9.95 the timer becomes 10.05. Today workProgress is briefly 1.005, the comparison succeeds, the result is applied and the progress ends up null. With work, the progress goes straight to null, the function returns true and the same result follows. A timer landing exactly on the duration still counts as finished, because the comparison remains >=.

Two small differences exist within that finishing call. The value at or above 1 is no longer written before the null, and in COOK the null now comes before the meals are added instead of after. Either would matter only if world.ate or a setter on workProgress looked at the progress mid-call, which is improbable but worth a quick check. After update returns, the villager looks the same as before. The duration parameter is a Float, which the two Balance constants probably already are, since they divide a Float timer into the progress value.

PICKLE has to keep its look at world.shouldPickle, the job's third, after the time is spent, so that check stays in the state and not in the shared function. A test should pin down that cooking adds its meals exactly once when the duration is reached, that a villager at half efficiency needs twice the time, that the progress is a fraction during work and null afterwards, and that pickling which stops being wanted midway still uses its time without calling world.pickle.

@@ -76,15 +76,12 @@
             }
 
             State.COOK -> {
-                timer += dt * villager.efficiency
-                villager.workProgress = timer / Balance.COOK_TIME
-                if (timer >= Balance.COOK_TIME) {
+                if (work(villager, dt, Balance.COOK_TIME)) {
                     // Meals added equal world.mealsPerCook × the dish multiplier. For example, 4
                     // meals per cook with flour's multiplier of 2 gives 8 meals. world.ate then
                     // records the dish's diet group.
                     res.meals += world.mealsPerCook * cooking.multiplier
                     world.ate(cooking.group)
-                    villager.workProgress = null
                     state = State.DECIDE
                 }
             }
@@ -98,10 +95,7 @@
             }
 
             State.PICKLE -> {
-                timer += dt * villager.efficiency
-                villager.workProgress = timer / Balance.PICKLE_TIME
-                if (timer >= Balance.PICKLE_TIME) {
-                    villager.workProgress = null
+                if (work(villager, dt, Balance.PICKLE_TIME)) {
                     // The time is spent even if pickling stopped being wanted during the work.
                     if (world.shouldPickle) world.pickle()
                     state = State.DECIDE
@@ -120,6 +114,18 @@
      * Nothing is reserved or booked by this job, so there is nothing to undo.
      */
     override fun release(world: World) = Unit
+
+    /**
+     * Advances the current work by dt scaled by the villager's efficiency and returns true once
+     * duration is reached. workProgress holds the finished fraction while the work lasts and is
+     * null again when it is done. The timer must be reset before the work state is entered.
+     */
+    private fun work(villager: Villager, dt: Float, duration: Float): Boolean {
+        timer += dt * villager.efficiency
+        val done = timer >= duration
+        villager.workProgress = if (done) null else timer / duration
+        return done
+    }
 
     /** Jed iz enega živila; multiplikator pomnoži število skuhanih obrokov. */
     class Dish(val stock: Stock, val group: DietGroup, val multiplier: Int)
